When a model is chosen for upload in the editions administration, any path the file chooser returns is accepted. A name typed into the dialog that matches no file, an unreadable file or an empty file is handed back as if it were a good choice. The problem only shows up later, or the server ends up with an empty model. The user should be told at once why the file cannot be used and be able to pick again. The choice dialog should also offer the expected file type. An empty model should never be written on the server.

Both file choices from the administration window go through one private helper. It builds a JFileChooser, sets the title, shows an open dialog against windowAdmSituation(), and returns null on anything but APPROVE_OPTION. Otherwise it returns chooser.getSelectedFile() without looking at it. The javadocs promise only that null means the choice was cancelled. Every non-null File is treated as a usable model.

An open dialog does not guarantee that. The user can type a name in the file name field and press Open. The chooser then approves a File that need not exist. A file can also exist and still be useless here: it is unreadable, or it is a zero-length leftover. The administration code calls choisirFichierJasper() and choisirFichierExcel(), then fileExistInServeurDirectory, then saveFileInServeurDirectory with some NSData. It probably reads the chosen file into that NSData between those steps. So a missing file turns into an error far from the dialog, and an empty file turns into an empty model written on the server. That second case is the worse one, because saveFileInServeurDirectory sends whatever it gets and returns true.

Take an example. The user types "rapport.jasper" in a directory where it does not exist. Today choisirFichier returns that File and the caller continues with it. With the change, the helper checks the file, shows an error dialog with the text "Fichier introuvable : " followed by the full path, and opens the chooser again. Now take a 0-byte "modele.xls" that exists. Today it is returned as is. With the change, the user gets "Fichier vide : " and the path, and then the chooser again.

The checks go in a small private method, problemeFichierChoisi. It returns a message, or null when the file is fine. In order, it checks: no File at all, the file does not exist, the path is a directory, the file cannot be read, the length is 0. The message includes the path so the dialog can show it as is. The null-File case gets its own message, because getPath() cannot be called on it. choisirFichier then loops. Cancel still returns null, exactly as before. A valid file is returned. An invalid one raises EODialogs.runErrorDialog("ERREUR", ...), the same dialog the startup code uses for an unknown user, and the chooser shows again. The chooser instance is reused across turns, so it reopens in the directory the user was browsing. I prefer re-asking over returning null. The callers would read null as a cancel, and the user would not know why nothing happened.

I also set FILES_ONLY. Then a directory name typed and confirmed normally navigates into it rather than being approved. The directory check stays as a cheap safety net.

For the type of file, choisirFichierJasper and choisirFichierExcel now pass a description and an extension, ".jasper" and ".xls", to the helper. The helper installs an anonymous javax.swing.filechooser.FileFilter. It accepts directories, so the user can still navigate, plus files whose lower-cased name ends with the extension. The extensions come from the caller's own naming, which speaks of a Jasper file and an XLS file. I deliberately do not enforce the extension. The accept-all filter stays available because acceptAllFileFilterUsed keeps its default. A site that keeps models under another name can still pick them. Enforcing the type would be a behaviour change nobody asked for. The filter only makes the expected files the default view.

This needs one new import, javax.swing.filechooser.FileFilter. The file imports java.io.File but not java.io.FileFilter, so the simple name is unambiguous. The extension and description parameters are declared final, since the anonymous class reads them. That keeps the code valid on older compilers.

The second place is the client's call to the server in the same flow. saveFileInServeurDirectory currently calls clientSideRequestSaveFile with whatever NSData it gets. If the data is null or has length 0, I now log through addLogMessage, the same way the catch block does, and return false without the remote call. The caller already tests the result against false, so it already handles this outcome. Its javadoc says false means failure, and I extend it to name empty data. With an NSData of length 0, the present code writes an empty file and returns true. The new code returns false, and nothing is written. Non-empty data behaves exactly as today.

Nothing else changes. The method names, the return types and "null means cancelled" stay as they are. The chooser still opens on the administration window. Each public method still gives the same title text. choisirFichierJasper() and choisirFichierExcel() keep their signatures, so the administration code compiles unchanged.

A test should pin down problemeFichierChoisi on a temporary directory: a missing path, a directory, a 0-byte file and a file with content. Only the last should give null, and the messages should carry the path. Another test should check that saveFileInServeurDirectory returns false for an empty NSData without reaching the remote store. A fake parent store that fails if called would show that. The dialog loop itself is interactive and is better checked by hand: type a missing name, see the error, see the chooser come back, then cancel and get null.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.zalmerix.application.client.ApplicationCocktail;
 import org.zalmerix.application.client.eof.EOExercice;
@@ -162,20 +163,55 @@
 
 	/** Le fichier Jasper local choisi, null si le choix est annule. */
 	public File choisirFichierJasper() {
-		return choisirFichier("Choisir le fichier JasperReports");
+		return choisirFichier("Choisir le fichier JasperReports", "Fichiers JasperReports (*.jasper)", ".jasper");
 	}
 
 	/** Le modele Excel local choisi, null si le choix est annule. */
 	public File choisirFichierExcel() {
-		return choisirFichier("Choisir le modele Excel");
-	}
-
-	private File choisirFichier(String titre) {
+		return choisirFichier("Choisir le modele Excel", "Modeles Excel (*.xls)", ".xls");
+	}
+
+	/**
+	 * Redemande le fichier tant que le fichier choisi n'est pas utilisable (absent, repertoire, illisible ou vide) ;
+	 * null si le choix est annule. Le filtre propose l'extension attendue sans l'imposer.
+	 */
+	private File choisirFichier(String titre, final String descriptionFiltre, final String extension) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(titre);
-		if (chooser.showOpenDialog(windowAdmSituation()) != JFileChooser.APPROVE_OPTION)
-			return null;
-		return chooser.getSelectedFile();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+			}
+
+			public String getDescription() {
+				return descriptionFiltre;
+			}
+		});
+		while (true) {
+			if (chooser.showOpenDialog(windowAdmSituation()) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File fichier = chooser.getSelectedFile();
+			String probleme = problemeFichierChoisi(fichier);
+			if (probleme == null)
+				return fichier;
+			EODialogs.runErrorDialog("ERREUR", probleme);
+		}
+	}
+
+	/** Le motif pour lequel le fichier choisi ne peut pas etre envoye au serveur, null s'il convient. */
+	private String problemeFichierChoisi(File fichier) {
+		if (fichier == null)
+			return "Aucun fichier choisi";
+		if (!fichier.exists())
+			return "Fichier introuvable : " + fichier.getPath();
+		if (fichier.isDirectory())
+			return "Ceci est un repertoire : " + fichier.getPath();
+		if (!fichier.canRead())
+			return "Fichier illisible : " + fichier.getPath();
+		if (fichier.length() == 0)
+			return "Fichier vide : " + fichier.getPath();
+		return null;
 	}
 
 	/** Vrai si le fichier (chemin relatif au repertoire du serveur) y existe. */
@@ -189,8 +225,12 @@
 		}
 	}
 
-	/** Ecrit les donnees dans le fichier (chemin relatif au repertoire du serveur) ; faux en cas d'echec. */
+	/** Ecrit les donnees dans le fichier (chemin relatif au repertoire du serveur) ; faux en cas d'echec ou si les donnees sont vides. */
 	public boolean saveFileInServeurDirectory(String fichier, NSData donnees) {
+		if (donnees == null || donnees.length() == 0) {
+			addLogMessage("PROBLEME FICHIER :", "Donnees vides, " + fichier + " n'est pas ecrit");
+			return false;
+		}
 		try {
 			((EODistributedObjectStore)editingContext.parentObjectStore()).invokeRemoteMethodWithKeyPath(editingContext,
 					"session", "clientSideRequestSaveFile", new Class[] { String.class, NSData.class }, new Object[] { fichier, donnees }, false);
